Posts quoted by home cards can be saved and cleared, but this class offers nothing for changing a saved copy. When the reader likes, collects or comments on a quoted post, follows its author, or the post is deleted, the stored copy goes stale until it is saved afresh. Callers should be able to get ready-to-run statements that refresh a stored quoted post's comment and forward counts, like count and type, collected state and deleted state, in every card quoting it, plus the follow state across all quoted posts by one author. Saving must keep working exactly as now.

The class describes itself as the holder of the insert statement for posts that a home card quotes. That is the whole of its offer: a way to put a row into OriginalPost, keyed by the quoting card's id in basePostId. Reading and deleting belong to HomePostDao, which I know selects by basePostId and clears the table with a plain delete. Neither side has a statement prepared here for changing a row that is already stored.

That matters because much of what is stored is not fixed. The text and creation time of a quoted post hardly move, but the deleted marker, the comment and forward counts, the likes, the collected state and the follow state all change while the reader uses the app. A stored copy holds whatever was true when the card was saved, so a cached home page can show a quoted post as not followed right after its author has been followed.

Saving again is a poor remedy. SQL_INSERT_DB needs a value for every column it lists, so a caller who only knows the new like count has to gather the whole post first. Running it a second time probably also leaves two rows for one card, unless the table has a unique constraint, which would have to be checked. An update that names only the columns that changed avoids both difficulties.

The key is the part to get right. basePostId identifies the card, not the quoted post, and the same post can be quoted by several cards, giving several rows. Matching on basePostId would refresh one card and leave its neighbours stale. So the counts, likes, collected state and deleted marker match on TABLE_POST_ID. The follow state is a fact about a person rather than a post, so it matches on TABLE_USER_ID and reaches every quoted post by that author. I put these two roles in comments on the columns themselves, because five different ids sit in one row and are easy to confuse.

Take a quoted post with id 1024 that two cards hold, and suppose it has just been deleted. Under the present lines the only statement on offer is the insert, so both rows keep their old marker. With the new lines, buildDelUpdate("1024", "1") gives update OriginalPost set del='1' where postId='1024', and both rows change in one go. For an author whose id is 77, buildFollowsUpdate("77", "1") ends in where userId='77' and touches every quoted post by that author, whichever card holds it.

I return SQL text rather than taking a database object and running the update here. The class already works by publishing a statement that another DAO executes, and HomePostDao passes complete statement text to its delete helper. Keeping to that leaves opening and closing the database where it is today. Constants with question marks were the other candidate, but they need an execution call that accepts arguments, and I would have to check whether the base class has one. Complete text works with either kind of call.

Counts are typed as int and written bare, since they are numbers. The like type and the three state values are strings, because I do not want this class to decide whether a state is spelled 1 or true. The comments ask for the same spelling that the insert stores, so that a refreshed row reads back like a freshly saved one. Ids and strings go through DatabaseUtils.sqlEscapeString, which supplies the surrounding quotes and doubles any quote inside: an id of a'b becomes 'a''b' and still matches its row.

Like count and like type travel together because one tap changes both, and writing only one would leave a row that contradicts itself. Comment and forward counts also share a statement, as they are plain totals. Collected, deleted and follow state each stand alone. One private helper puts together the table name, the assignments and the where clause, so no public method can forget its condition and rewrite the entire table.

An id that no row holds is harmless: the statement is valid and simply changes nothing, so a caller need not check first whether a post is quoted anywhere. A null id or null string fails inside sqlEscapeString with a NullPointerException before any statement text exists. I leave that as it is, because a silent update on a missing id would hide a mistake in the caller.

What must not move is the insert. Its column order is a contract with HomePostDao, which appends its values after the closing word values, so SQL_INSERT_DB keeps its text to the character. Its comment does deserve a sentence, because it is an unfinished statement while the new ones are complete, and someone using both could otherwise append something to the wrong one. The class comment also has to mention the updates, since speaking only of an insert would no longer be true.

A test can compare strings for each of the five builders: the table, the assigned columns, and above all the column in the where clause, postId for four of them and userId for the follow state. One case with a quote inside the id should pin the doubling. A stronger test on a real SQLite database stores the same quoted post under two different basePostId values plus one unrelated post, runs the count update, and expects two changed rows and one untouched.

@@ -1,12 +1,14 @@
 package com.cyvidor.dietitians.dao.imp;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.cyvidor.dietitians.dao.BaseDao;
 
 /**
- * Holds the insert statement for posts that a home card quotes. They go to the OriginalPost table,
- * keyed by the quoting card's id in basePostId; HomePostDao reads and deletes them with the cards.
+ * Holds the insert statement for posts that a home card quotes, and builds the statements that
+ * refresh stored copies in place. They go to the OriginalPost table, keyed by the quoting card's
+ * id in basePostId; HomePostDao reads and deletes them with the cards.
  */
 public class OriginalPostDao extends BaseDao {
 
@@ -22,6 +24,10 @@
 
 	// 表字段
 	public static final String TABLE_ID = "id";
+	/**
+	 * Holds the author of the quoted post. The follow state belongs to the author, so
+	 * buildFollowsUpdate matches on this column.
+	 */
 	public static final String TABLE_USER_ID = "userId";// 用户(饮食顾问)账号id
 	public static final String TABLE_USER_NAME = "userName";// 姓名
 	public static final String TABLE_HEAD_ICON = "headIcon";// 头像
@@ -30,6 +36,10 @@
 	public static final String TABLE_CREATE_TIME = "createTime";// 创建时间
 	public static final String TABLE_DEL = "del";// 是否删除
 
+	/**
+	 * Holds the id of the quoted post itself. Several cards can quote one post, so several rows
+	 * can share this id; the updates of a single post match on it to reach all of them.
+	 */
 	public static final String TABLE_POST_ID = "postId";// 贴子id
 	public static final String TABLE_POST_CONTENT = "content";// 贴子内容
 	public static final String TABLE_RICH_TEXT = "richText";// 贴子内容更多(是否含有多媒体信息)
@@ -52,6 +62,8 @@
 
 	/**
 	 * 保存贴子信息的数据库命令
+	 * The text stops after "values" and the caller appends the row, unlike the update statements
+	 * below, which are complete.
 	 */
 	public static final String SQL_INSERT_DB = "insert into "
 			+ TABLE_NAME
@@ -97,4 +109,54 @@
 			+ ","
 			+ TABLE_ORIGINAL_POST_ID + ") values";
 
+	/**
+	 * 更新评论数量和转发数量的数据库命令
+	 */
+	public static String buildCountUpdate(String postId, int commentNum, int transpondNum) {
+		return buildUpdate(TABLE_COMMENT_NUM + "=" + commentNum + ","
+				+ TABLE_TRANSPOND_NUM + "=" + transpondNum, TABLE_POST_ID, postId);
+	}
+
+	/**
+	 * 更新赞数量和赞类型的数据库命令
+	 * agreeType is spelled as the insert stores it.
+	 */
+	public static String buildAgreeUpdate(String postId, int agreeNum, String agreeType) {
+		return buildUpdate(TABLE_AGREE_NUM + "=" + agreeNum + ","
+				+ TABLE_AGREE_TYPE + "=" + DatabaseUtils.sqlEscapeString(agreeType),
+				TABLE_POST_ID, postId);
+	}
+
+	/**
+	 * 更新收藏状态的数据库命令
+	 * isCollection is spelled as the insert stores it.
+	 */
+	public static String buildCollectionUpdate(String postId, String isCollection) {
+		return buildUpdate(TABLE_IS_COLLECTION + "="
+				+ DatabaseUtils.sqlEscapeString(isCollection), TABLE_POST_ID, postId);
+	}
+
+	/**
+	 * 更新删除状态的数据库命令
+	 * del is spelled as the insert stores it.
+	 */
+	public static String buildDelUpdate(String postId, String del) {
+		return buildUpdate(TABLE_DEL + "=" + DatabaseUtils.sqlEscapeString(del),
+				TABLE_POST_ID, postId);
+	}
+
+	/**
+	 * 更新关注状态的数据库命令(该作者的所有贴子)
+	 * isFollows is spelled as the insert stores it.
+	 */
+	public static String buildFollowsUpdate(String userId, String isFollows) {
+		return buildUpdate(TABLE_IS_FOLLOWS + "=" + DatabaseUtils.sqlEscapeString(isFollows),
+				TABLE_USER_ID, userId);
+	}
+
+	private static String buildUpdate(String assignments, String keyColumn, String key) {
+		return "update " + TABLE_NAME + " set " + assignments
+				+ " where " + keyColumn + "=" + DatabaseUtils.sqlEscapeString(key);
+	}
+
 }
